Each time a course card is bound, all its tag labels are thrown away and built again, and every tag with a cover starts a new image load. Loads begun for discarded labels are never cancelled, so fast scrolling leaves work running for views nobody sees. A label also keeps its background after Glide has taken the image back. Cards should keep the labels they already have, create or drop only the difference, and stop loads that are no longer wanted. Tag appearance and the existing public way of adding tags must stay as they are.

The binding code ends by calling removeTags on the card's background layout and then, if the item has any tags, addTags. The first removes every child whose tag is TAG_MARKER, and the second constructs a fresh TextView per entry with colour, size, gravity, padding, background, text and layout parameters. Nothing survives from one bind to the next, even when the same item is bound twice in a row. In a scrolling grid that is a steady stream of short-lived views.

The allocation is the lesser half of the problem. A tag with a cover is loaded into an anonymous CustomTarget created on the spot, and nobody keeps a reference to it. When removeTags takes the view out of the layout, the request behind it is still known to Glide and carries on to completion, holding the detached TextView through the captured variable. Once the view is gone there is no handle left by which to cancel it.

The second fault sits in the same anonymous class: onLoadCleared has an empty body. Glide calls it when it takes a resource back, after which the drawable must no longer be used, because its bitmap may be recycled or handed to another load. With nothing done there, a tag view goes on holding a background that no longer belongs to it. That matters little while requests are never cleared by us, but it becomes essential as soon as I start clearing them.

So each tag view needs a long-lived target of its own. I make that a small named class, TagBackgroundTarget, which knows its TextView, sets the background when the resource is ready, and puts back whatever placeholder Glide passes when the load is cleared. These requests set no placeholder, so in practice the background becomes null. The target extends CustomTarget with its default constructor, just as the anonymous one does, so the requested size stays the same.

The target can also take over the job of TAG_MARKER. The marker only answers whether this adapter created a view, and an instanceof check on the view's tag answers that equally well while also giving me the request handle. Keeping both would mean a second, keyed tag on the view for no gain. Children carrying any other tag, or none, are still passed over.

I consider the smaller remedy of keeping the remove-and-rebuild scheme and merely clearing each target on removal. It would stop the stray loads, but a rebind of the same item would then discard a finished background and request it again, which may show as a flash when the image is not in memory. Reusing views avoids that, because Glide compares a new request with the one its target already holds: an equivalent finished request is simply delivered again, and a different one replaces the old after clearing it.

CustomViewTarget is another candidate, since it stores its request on the view by itself. It resolves its size from the view, however, whereas the present target asks for the original size. The corner radius in GranularRoundedCorners is applied to the decoded bitmap, so another decode size could visibly alter the rounding. I prefer to stay with CustomTarget.

Reuse is done by position. The layout's existing tag views are gathered in child order, the surplus is dropped from the end with its loads cleared, and the remaining entries are shown in order, creating a view only when the gathered ones run out. New views are appended after the existing children, so the drawing order of overlapping tags is the same as now. A null or empty list simply makes every tag view surplus, which lets the binding code hand over the item's list without its own check.

A reused view carries state that a new one does not, and this is where mistakes are likely. The old background has to go before a cover is requested, or a card could show the fixed offers image behind a title whose cover is still loading. Padding must be applied again after that and before the next background, because a drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set. That is also the order in which a brand-new view receives them today. If the cover is empty, the target must be cleared before R.mipmap.offers is set; otherwise a late cover could overwrite it, or the clear itself could wipe it.

Take a holder showing three tags with covers that is rebound to an item with one tag and an empty cover. Under the present lines three views are removed, one is built with R.mipmap.offers, and any of the three loads still in flight finishes into a detached view. Under the new lines views 2 and 1 have their targets cleared and are removed, while view 0 loses its background, gets its padding back, has its target cleared and then receives R.mipmap.offers. No view is constructed and no load is left behind.

Now bind an item with two tags to a holder that has none. Both versions end with two new views, the first with a top margin of 0 and the second at 25 dp, from 15 + 1 * 10. Bind the same item again: at present both views are replaced and two new loads start, while afterwards the same two views stay and, if their covers are already loaded, Glide delivers them again without restarting. I still set the margin on every pass, because views appended through addTags start counting from zero and may later be reused at another index.

addTags is public, so I keep its signature and its meaning of appending one view per entry. It delegates to the shared loop with an empty list of reusable views. Tags added that way carry the same kind of target, so the next bind finds and adjusts them, just as it removes them today. The fragments and adapters that construct HomeCourseAdapter2 pass a context, width, height and column count, and none of that is touched.

One limit remains. A holder that has scrolled away and is waiting to be reused keeps its tag loads until its next bind. Cancelling earlier would mean hooking into recycling with a holder type fixed by the base adapter, which would have to be checked first, and the gain is small because the next bind settles it anyway.

A test should bind one holder through a sequence of items and watch the layout's children. Going from three tags to one should keep the first TextView instance and leave the layout's own children alone; going from one to three should keep it and append two with margins of 25 and 35 dp. A tag changing from a cover to no cover should end with the offers image even if the earlier load would have finished later, and a null list should leave no tag views. Calling addTags twice directly should still yield two sets.

@@ -2,9 +2,9 @@
  * Lays out course cards in a grid of spanCount columns, drawing items from the base adapter's
  * data. spanCount also picks the card layout, and width and height set each card's size. A bind
  * sizes the card, sets the views from price_type, and loads the rounded cover with a placeholder
- * thumbnail. It then swaps the tag labels: views marked with TAG_MARKER are removed, and new ones
- * are built from the item's tag list. Each tag background is either a resource image or a cover
- * that Glide delivers to a callback.
+ * thumbnail. It then fits the tag labels to the item's tag list: tag views already in the card
+ * are reused, missing ones are built and surplus ones are dropped. Each tag background is either
+ * a resource image or a cover that Glide delivers to the view's own target.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -40,6 +40,7 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -56,11 +57,6 @@
      * layout.
      */
     public int spanCount;
-    /**
-     * A shared identity object. removeTags compares tags with ==, so it removes only views that
-     * addTags created. Other children of the layout stay, whatever their own tags.
-     */
-    private static final Object TAG_MARKER = new Object();
 
 
     public HomeCourseAdapter2(@NonNull Context context, int width, int height, int spanCount) {
@@ -89,51 +85,46 @@
      * cover loads asynchronously, so the title shows before its background arrives.
      */
     public void addTags(ShapeRelativeLayout background, List<CourseApi.Tag> tags) {
-        // tags must not be null; onBindView checks for null and emptiness before calling this.
+        showTags(background, tags, new ArrayList<TextView>());
+    }
+
+    /**
+     * Shows entry i in tagViews.get(i), and in a new view added to the layout once tagViews runs
+     * out.
+     */
+    private void showTags(ShapeRelativeLayout background, List<CourseApi.Tag> tags, List<TextView> tagViews) {
+        // tags must not be null; bindTags checks for null and emptiness before calling this.
         for (int i = 0; i < tags.size(); i++) {
             String cover = tags.get(i).getCover();
             String title = tags.get(i).getTitle();
 
-            TextView tagTitle = new TextView(getContext());
-            tagTitle.setTextColor(getColor(R.color.mark_color));
-            tagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tagTitle.setGravity(Gravity.CENTER);
+            TextView tagTitle = i < tagViews.size() ? tagViews.get(i) : createTagView(background);
+            TagBackgroundTarget target = (TagBackgroundTarget) tagTitle.getTag();
+            // A reused view may still show its last background, and a background with padding of
+            // its own replaces the view's padding. So the background goes first, then the padding
+            // is set again.
+            tagTitle.setBackground(null);
             tagTitle.setPadding(SizeUtils.dp2px((float) 5), SizeUtils.dp2px((float) 1), SizeUtils.dp2px((float) 5), SizeUtils.dp2px((float) 4));
             // StringUtils.isEmpty treats null and a zero-length string alike, so either one gets
             // the R.mipmap.offers background.
             if (StringUtils.isEmpty(cover)) {
+                // Cancelled first, so that an earlier cover cannot replace the fixed background.
+                GlideApp.with(getContext()).clear(target);
                 tagTitle.setBackgroundResource(R.mipmap.offers);
             } else {
                 // The transform rounds the top-right corner by 5 only for the first tag, when i ==
                 // 0. Later tags get square corners.
                 GlideApp.with(getContext()).load(cover)
                         .transform(new GranularRoundedCorners(0, i == 0 ? SizeUtils.dp2px((float) 5) : 0, 0, 0))//只设置右上角圆角
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                tagTitle.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }
 
             tagTitle.setText(title);
-            // Marks the view so removeTags can find it on the next bind of this holder.
-            tagTitle.setTag(TAG_MARKER);
-            RelativeLayout.LayoutParams tagLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            tagLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tagLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams tagLayout = (RelativeLayout.LayoutParams) tagTitle.getLayoutParams();
             // The first tag sits flush with the top. Later tags step by 10 from 25: i = 1, 2, 3
             // give 25, 35 and 45 before SizeUtils.dp2px.
             tagLayout.topMargin = i == 0 ? 0 : SizeUtils.dp2px((float) (15 + i * 10));
-            tagLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tagTitle.setLayoutParams(tagLayout);
-            background.addView(tagTitle);
         }
     }
 
@@ -146,13 +137,72 @@
         return position;
     }
 
-    private void removeTags(ViewGroup background) {
-        // Walks from the last child to the first, so removing index i does not shift the children
-        // still to be checked.
-        for (int i = background.getChildCount() - 1; i >= 0; i--) {
-            if (background.getChildAt(i).getTag() == TAG_MARKER) {
-                background.removeViewAt(i);
+    /**
+     * Makes the layout show exactly the given tags; null or an empty list leaves none. Tag views
+     * already there are reused in order.
+     */
+    private void bindTags(ShapeRelativeLayout background, @Nullable List<CourseApi.Tag> tags) {
+        List<TextView> tagViews = findTagViews(background);
+        int count = tags == null ? 0 : tags.size();
+        // Surplus views go from the end, so the views that stay keep their index.
+        for (int i = tagViews.size() - 1; i >= count; i--) {
+            TextView tagTitle = tagViews.remove(i);
+            GlideApp.with(getContext()).clear((TagBackgroundTarget) tagTitle.getTag());
+            background.removeView(tagTitle);
+        }
+        if (count > 0) {
+            showTags(background, tags, tagViews);
+        }
+    }
+
+    /**
+     * Finds only views made by createTagView. Other children of the layout are passed over,
+     * whatever their own tags.
+     */
+    private List<TextView> findTagViews(ViewGroup background) {
+        List<TextView> tagViews = new ArrayList<>();
+        for (int i = 0; i < background.getChildCount(); i++) {
+            Object tag = background.getChildAt(i).getTag();
+            if (tag instanceof TagBackgroundTarget) {
+                tagViews.add(((TagBackgroundTarget) tag).tagView);
             }
+        }
+        return tagViews;
+    }
+
+    private TextView createTagView(ShapeRelativeLayout background) {
+        TextView tagTitle = new TextView(getContext());
+        tagTitle.setTextColor(getColor(R.color.mark_color));
+        tagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagTitle.setGravity(Gravity.CENTER);
+        // The target also marks the view, so findTagViews can find it on the next bind.
+        tagTitle.setTag(new TagBackgroundTarget(tagTitle));
+        RelativeLayout.LayoutParams tagLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        background.addView(tagTitle, tagLayout);
+        return tagTitle;
+    }
+
+    /**
+     * Receives the cover of one tag view. It lives as long as the view, so a new load into it
+     * replaces the one before.
+     */
+    private static final class TagBackgroundTarget extends CustomTarget<Drawable> {
+        private final TextView tagView;
+
+        private TagBackgroundTarget(TextView tagView) {
+            this.tagView = tagView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            tagView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the delivered image from here on, so the view must let go of it.
+            tagView.setBackground(placeholder);
         }
     }
 
@@ -259,12 +309,9 @@
              * 加载标签
              */
             courseBean.toString();
-            // Old tags are removed on every bind, even when the new item has none, so a reused
-            // holder never shows the previous item's tags.
-            removeTags(backgroundLayout);
-            if (courseBean.getTag()!=null && courseBean.getTag().size()>0){
-                addTags(backgroundLayout, courseBean.getTag());
-            }
+            // Runs on every bind, even when the new item has no tags, so a reused holder never
+            // shows the previous item's tags.
+            bindTags(backgroundLayout, courseBean.getTag());
 
         }
 
